In the chat message listener, the event codes passed to ImEvent are bare numbers (1, 5, 7 and 8), so a reader cannot tell from a post what it announces. The dataType and type codes for popup records do have names, but they are declared as ordinary properties of each listener instance although they are fixed values. Every ImEvent code the listener posts should have a descriptive name, and all of these codes should be true constants documented in one place. Every posted or recorded number must stay exactly as it is, and existing users of the class must be unaffected.

The listener announces things through ImEvent, and each post identifies itself only by a literal. ImEvent(1,parser) follows markMessageRead, ImEvent(7,parser) goes out for every new message, ImEvent(5,parser) sits in the modification callback and ImEvent(8) in the read receipt callback. None of these calls says what its number means. The comment above the 7 has to explain it by contrast with "ImEvent 1 above", which shows that the numbers do not speak for themselves.

The class already has a better habit for its other codes. TYPE_TEXT, TYPE_SOUND, TYPE_IMAGE and TYPE_VIDEO are the values sent as "dataType", while TYPE_REPLY and TYPE_RECORD are the values sent as "type". These six are named in constant style but declared as private val properties, so every listener object gets its own fields for values that can never differ. In Kotlin the clearer form for a fixed Int is a const val in a companion object.

I want both groups in that form. Adding event constants to a companion while leaving the six TYPE_ properties on the instance would give the class two conventions for the same kind of thing. With one companion object at the bottom of the class, where the TYPE_ codes already live, a reader finds every one of these codes and its explanation together.

The names follow from the conditions around the posts. Code 1 becomes EVENT_OPEN_CHAT_MESSAGE, because it is posted when the message belongs to the open chat, for instance when msg.groupID equals mgr.chatTarget. Code 7 becomes EVENT_NEW_MESSAGE, since it is posted whether or not the chat is open. Code 5 becomes EVENT_MESSAGE_MODIFIED and code 8 becomes EVENT_C2C_READ_RECEIPT, after the callbacks that post them. A short comment on each constant also says whether the event carries the parsed message, because 8 is the only one that does not.

An enum would be stricter, but ImEvent is constructed with a number today, so each post would have to unwrap the enum again or ImEvent itself would have to change. Declaring the codes on ImEvent is also tempting, because its subscribers probably compare against the same numbers. That would reach beyond this listener, though, and it can be done later without undoing anything here. Private constants give the posts readable names and add nothing to the public surface of the class.

The values are the part that must not move. Take a new group message whose groupID equals chatTarget. At present it produces ImEvent(1,parser) and later ImEvent(7,parser). With the constants it produces ImEvent(EVENT_OPEN_CHAT_MESSAGE, parser) and ImEvent(EVENT_NEW_MESSAGE, parser), which are still 1 and 7, in the same order and with the same parser. A one-to-one read receipt whose first entry has a userID equal to chatTarget posts ImEvent(8) now, and it posts the same 8 through EVENT_C2C_READ_RECEIPT, still with a single argument.

The record codes need the same care, because two pairs share a number. TYPE_IMAGE and TYPE_REPLY are both 3, and TYPE_VIDEO and TYPE_RECORD are both 4. They look like duplicates, but they belong to different fields, so I keep them as separate constants under separate doc comments and do not merge them. The existing explanation of that overlap stays true and moves along with them. Anything that reads TYPE_VIDEO, such as the method that returns it just above the declarations, keeps compiling, because the members of a companion object are in scope throughout the class by their simple names.

Construction is unaffected too. ConversationManager holds a private val created with ChatMessageListener(), and a companion object neither adds a constructor parameter nor changes the type. Since the constants are private, as the TYPE_ properties are now, no other file can depend on where they are declared. The constants are plain Int values, and I expect the first parameter of ImEvent to be an Int as well. That still has to be checked, because a literal would also fit a Long parameter while an Int constant would not.

Some numbers stay as they are on purpose. The msgType 506 mentioned next to the post of code 7 describes an incoming message, not an event this class announces, so it belongs to a different vocabulary. Comments that speak of ImEvent 1 or ImEvent 7 also remain correct, and anyone searching for the number will find it beside its name in the companion object.

A test should pin down the posted numbers and not the constant names, since the numbers are what subscribers receive. It could register a subscriber, deliver a message for the open chat and expect codes 1 and 7 in that order, then deliver a modification and a matching read receipt and expect 5 and 8. Asserting literal numbers there is deliberate, because a mistaken value in the companion object would then fail the test.

@@ -63,7 +63,7 @@
             msg.groupID==mgr.chatTarget
         ) {
             mgr.markMessageRead(msg)
-            EventBus.getDefault().post(ImEvent(1,parser))
+            EventBus.getDefault().post(ImEvent(EVENT_OPEN_CHAT_MESSAGE, parser))
         }
 
         //通知
@@ -74,7 +74,7 @@
 
         // ImEvent 7 is posted for every new message, whether or not its chat is open, unlike
         // ImEvent 1 above.
-        EventBus.getDefault().post(ImEvent(7,parser))
+        EventBus.getDefault().post(ImEvent(EVENT_NEW_MESSAGE, parser))
 
         // Seeing any message of msgType 506 turns the announcement preference on, and no path here
         // turns it back off.
@@ -400,7 +400,7 @@
             msg.userID==mgr.chatTarget ||
             msg.userID==mgr.loginUser
         ) {
-            EventBus.getDefault().post(ImEvent(5,parser))
+            EventBus.getDefault().post(ImEvent(EVENT_MESSAGE_MODIFIED, parser))
         }
 
         mgr.log("onRecvMessageModified: msg = $msg")
@@ -447,7 +447,7 @@
             receiptList?.get(0)!!.userID==mgr.chatTarget ||
             receiptList!![0].userID==mgr.loginUser
         ) {
-            EventBus.getDefault().post(ImEvent(8))
+            EventBus.getDefault().post(ImEvent(EVENT_C2C_READ_RECEIPT))
         }
 
         mgr.log("onRecvC2CReadReceipt: receiptList = $receiptList")
@@ -486,19 +486,40 @@
         return TYPE_VIDEO
     }
 
-    /**
-     * Data-type codes sent as "dataType". They are separate from the "type" codes below, although
-     * TYPE_IMAGE has the same value 3 as TYPE_REPLY, and TYPE_VIDEO the same value 4 as
-     * TYPE_RECORD.
-     */
-    private val TYPE_TEXT = 1
-    private val TYPE_SOUND = 2
-    private val TYPE_IMAGE = 3
-    private val TYPE_VIDEO = 4
-    /**
-     * Operation codes sent as "type": 3 marks a popup that was shown, and 4 a popup that was
-     * clicked.
-     */
-    private val TYPE_REPLY = 3
-    private val TYPE_RECORD = 4
+    companion object {
+        /**
+         * ImEvent codes posted on the EventBus. The numbers are shared with the subscribers of
+         * ImEvent, so a value must not be changed here alone.
+         */
+        // A new message that belongs to the open chat or comes from loginUser. Carries the parsed
+        // message.
+        private const val EVENT_OPEN_CHAT_MESSAGE = 1
+
+        // A message that was modified in the one-to-one chat with chatTarget or loginUser. Carries
+        // the parsed message.
+        private const val EVENT_MESSAGE_MODIFIED = 5
+
+        // Any new message, whether or not its chat is open. Carries the parsed message.
+        private const val EVENT_NEW_MESSAGE = 7
+
+        // A one-to-one read receipt from chatTarget or loginUser. Carries no parsed message.
+        private const val EVENT_C2C_READ_RECEIPT = 8
+
+        /**
+         * Data-type codes sent as "dataType". They are separate from the "type" codes below,
+         * although TYPE_IMAGE has the same value 3 as TYPE_REPLY, and TYPE_VIDEO the same value 4
+         * as TYPE_RECORD.
+         */
+        private const val TYPE_TEXT = 1
+        private const val TYPE_SOUND = 2
+        private const val TYPE_IMAGE = 3
+        private const val TYPE_VIDEO = 4
+
+        /**
+         * Operation codes sent as "type": 3 marks a popup that was shown, and 4 a popup that was
+         * clicked.
+         */
+        private const val TYPE_REPLY = 3
+        private const val TYPE_RECORD = 4
+    }
 }
